The ID number test refuses only three inputs, and it never checks what a refusal leaves behind. It misses a check-digit X where a digit belongs, an impossible month, 29 February in a non-leap year, and a number that is too long. It should cover these on both screens. It should also confirm that a refused number keeps the input screen open and leaves the user's stored ID number unchanged.

The ID test feeds each entry of `refused` through both screens and compares the toast text. There are three entries today: a wrong check digit where the right one is X, 30 February with a correct check digit, and a number one digit short. For each one the test only looks at the toast. If the input screen showed the right refusal but still saved the number, or finished anyway, the test would pass. The cases also leave gaps: an X given where a digit is due, a month that cannot exist, a leap-day rule, and a number that is too long rather than too short.

I want every new number to fail for exactly one reason, so each needs a correct check digit except the one meant to fail on it. I work them out with the weighting the comment already uses. Changing the 17th digit of the reference prefix from 6 to 7 moves the sum from 266 to 268. That is 4 mod 11, which maps to 8, so 21142119850617107X must give the check-digit message. For 1985-13-17 the prefix 21142119851317106 weighs 246, also 4 mod 11, so 211421198513171068 has a valid check digit and can only fail on its date. For 1985-02-29 the prefix weighs 250, which is 8 mod 11 and maps to 4, so 211421198502291064 is refused only because 1985 is not a leap year. A 19-character entry, the valid number with a 1 appended, should get the same length message as the 17-digit one. Under the present lines none of these numbers is tried. Under the new lines each one must produce its listed toast on both screens.

For the side effects I read `user().getIdentityCard()` before the loop. After every refusal I assert it is unchanged, and I assert `input.isFinishing()` is false. Comparing against the value read before the loop, rather than against null or an empty string, avoids assuming what a freshly registered user holds. `assertEquals` copes with null either way. The valid path later in the method still waits for the screen to finish and checks the saved number, so the two halves now pin down both sides of the same rule. This needs `assertFalse`, which is a new static import from the same JUnit class.

I would rather extend the existing table than write a separate test method. The table already runs every case through both screens with matching expectations, and the checksum comment above it is the natural place to record the arithmetic. I extend that comment with the sums for the new numbers so a reader can check them by hand. I keep the original three entries and their order, grouped by reason, and insert the new ones next to their siblings.

One edge case is the leap-year entry. It sets a firm rule: a date that exists in some years but not this one must be refused. That is the behaviour a correct validator should have. If either screen checks only "day ≤ 29 for February", this case will expose it, which is the point. Nothing else in the file needs to change.

@@ -8,6 +8,7 @@
 package com.aldelin.linkage.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,29 @@
         ((EditText) exchange.findViewById(R.id.tv_name)).setText("张三");
         // By the standard 18-digit ID checksum, the first 17 digits 21142119850617106 weigh to
         // 266, and 266 mod 11 = 2 maps to X. So the entry ending in 5 fails, and the one ending in
-        // X passes.
+        // X passes. With 7 as the 17th digit the sum is 268, and 268 mod 11 = 4 maps to 8, so an
+        // X there fails. The other bad dates carry their right check digits: 1985-13-17 weighs
+        // 246 (mod 11 = 4, digit 8) and 1985-02-29 weighs 250 (mod 11 = 8, digit 4).
         String[][] refused = {
                 {"211421198506171065", "身份证号码校验位错误，不是合法的身份证号码"},
+                {"21142119850617107X", "身份证号码校验位错误，不是合法的身份证号码"},  // X where 8 belongs
                 {"211421199902301238", "身份证号码中的出生日期无效"},      // 30 February, right check digit
+                {"211421198513171068", "身份证号码中的出生日期无效"},      // month 13, right check digit
+                {"211421198502291064", "身份证号码中的出生日期无效"},      // 29 February 1985, not a leap year
                 {"21142119850617106", "身份证号码应为18位"},
+                {"21142119850617106X1", "身份证号码应为18位"},             // 19 characters
         };
+        // Whatever the fresh user holds now must survive every refusal.
+        String saved = user().getIdentityCard();
         // Each refused number goes through both screens, and both must show the same reason.
         for (String[] idAndReason : refused) {
             ((EditText) exchange.findViewById(R.id.tv_idCard)).setText(idAndReason[0]);
             assertEquals(idAndReason[1], toastAfterClick(exchange.findViewById(R.id.tv_submit)));
             ((EditText) input.findViewById(R.id.idNum)).setText(idAndReason[0]);
             assertEquals(idAndReason[1], toastAfterClick(confirm));
+            // A refused number keeps the input screen open and is not stored.
+            assertFalse(input.isFinishing());
+            assertEquals(saved, user().getIdentityCard());
         }
 
         String valid = "21142119850617106X";
